The dialog tests look at the activity almost only after a button has been clicked. A dialog that finished its activity as soon as it appeared, ran the confirm action twice, or finished before running that action would still pass. The store case checks only that something was started with ACTION_VIEW, not that it points anywhere. Make these tests pin down that nothing happens to the activity until a button is clicked, that each click has exactly its intended effect and closes the dialog, and that a confirm dialog affects only its own activity.

Both dialog tests follow the same pattern: show a dialog, click a button, idle the main looper, then assert on the activity. Every assertion on the activity comes after the click. The confirm test does check `dialog.isShowing` beforehand, but it does not look at the activity at that point, and the store test checks nothing about the activity before clicking. An effect that occurs too early therefore looks exactly like one that occurs at the right time.

Take a confirm dialog that calls `finish()` on its activity while it is being shown. Today `isShowing` is true, the click sets `confirmed` to the activity, and `activity.isFinishing` is true at the end, so the test passes. With a check between showing and clicking, `isFinishing` is already true where false is expected, and the test fails at the step that is wrong. The same reasoning covers the store dialog: if its negative case finished the activity on display, the final `assertTrue(second.isFinishing)` would not notice.

The confirm test is also named for an order, the action first and finishing second, yet it never observes that order. The callback only stores its argument in `confirmed`, and `isFinishing` is read after the looper has gone idle. If the activity finished first and the callback ran next, both assertions would still hold. The order matters to whoever supplies the callback, because an action may want to use an activity that is still open.

The callback is the only place where the order can be seen, so I record `activity.isFinishing` there. The variable starts as true and must end as false. That way a callback that never runs cannot satisfy the check by accident, although `assertSame(activity, confirmed)` would catch that as well. I read the captured `activity` rather than the callback's argument, since the identity of the argument is already asserted separately.

Storing the argument also hides repetition. If the callback ran twice with the same activity, `confirmed` would hold the same reference as after one run. A counter separates the two cases: one run gives 1 and two runs give 2, and the test expects 1. I keep `confirmed` beside the counter because the two answer different questions, which activity was passed and how often the action ran.

For the state before a click I want one private helper that all the dialog cases share. It checks that the dialog is showing, that the activity is not finishing and that nothing has been started. The existing `isShowing` assertion of the confirm test moves into it, so that check is kept and the store dialogs gain it too. The helper idles the main looper first. Without that, a `finish()` posted during `show` would still be waiting in the queue and the check would miss it.

The click deserves a helper as well. The pair of `performClick()` and `idle()` appears three times, and only the first has the comment explaining why the looper has to run. Putting the pair in one place keeps the explanation next to the code it explains. It also gives a natural spot for one more assertion, that the dialog has closed. An AppCompat `AlertDialog` posts its dismissal along with the button handler, so by the time the looper is idle `isShowing` should be false.

I considered putting the `isFinishing` check into the click helper too, because all the present cases end with a finishing activity. I prefer to leave it in the tests. Finishing is the behaviour each test is about, and a reader should see it stated there, next to the comment that describes the button. The helper then covers only what is true of any button click on these dialogs.

The positive store case needs a sharper look at the intent. At present it reads `nextStartedActivity.action` and compares it with `Intent.ACTION_VIEW`. An intent with that action and null data passes, although it names no page to open. I keep the intent in a local variable and require its data to be non-null. I do not compare the exact address, because the test is about opening a page and the address probably belongs to the factory, where it may change for good reasons.

Reading `nextStartedActivity` also removes the intent from Robolectric's record, so a second read tells whether anything else was started. One started intent gives the intent and then null. Two started intents get past the positive case today, because the only other read comes after the negative click, where the extra one shows up at best as a confusing failure. With the second read placed directly after the first, a duplicate start is reported in the positive case, where it belongs.

One situation is not covered at all: two confirm dialogs open on two activities. With a single activity, a config that acted on the wrong one could not be told apart from a correct one. I show "First" on one activity and "Second" on another, and click only the second dialog. The list of actions that ran must then equal `listOf("Second")`, the second activity must be finishing, and the first dialog must still pass the check for an untouched, waiting dialog. This assumes that each `OkDialogConfig` keeps to the activity it is given, which is how the existing test already uses it.

The header comment says that the dialog tests show a dialog, click a button and check what was started and whether the activity is finishing. That would be incomplete once they also check the waiting state and the closing of the dialog, so it has to be reworded. `assertNotNull` is the only extra import needed; everything else comes from APIs these tests already use. No production code is involved, and every present assertion stays, either in its test or in a helper that the test calls. What remains to be confirmed by running the tests is that the dialogs do behave in the order the confirm test's name promises.

@@ -2,8 +2,9 @@
  * Checks theme installation and two dialog configurations on activities built by Robolectric. The
  * theme test installs ThemeSettings through Theme's Companion object, fetched by reflection, then
  * builds a ThemedActivity subclass that must apply that style. The dialog tests show a dialog and
- * click one of its buttons. They then run the main looper so the posted click handler executes,
- * and finally check what the activity started and whether it is finishing.
+ * check that the activity is left alone while it waits, then click one of its buttons. They run
+ * the main looper so the posted click handler executes, and finally check that the dialog has
+ * closed, what the activity started and whether it is finishing.
  */
 package com.cynolor.appkit.settings
 
@@ -18,6 +19,7 @@
 import com.cynolor.keyboard.dialog.OkDialogConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +54,27 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Checks that the dialog is open and has done nothing to its activity. The looper runs first,
+     * so that work posted while showing the dialog counts too.
+     */
+    private fun assertWaitingForAButton(activity: Activity, dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks one button, lets its handler run and checks that the click closed the dialog.
+     */
+    private fun clickButton(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Button clicks are handled through posts on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun themedActivityAppliesTheInstalledThemesStyle() {
         // Settings whose style has no action bar, so windowActionBar reads false only if this
@@ -73,17 +96,25 @@
     fun confirmDialogRunsTheActionThenFinishes() {
         val activity = appCompatActivity()
         var confirmed: Activity? = null
-        OkDialogConfig(activity).showWithCallback(activity, "Saved") { confirmed = it }
+        var runs = 0
+        // Starts as true, so the check below also fails if the callback never sets it.
+        var finishingInAction = true
+        OkDialogConfig(activity).showWithCallback(activity, "Saved") {
+            runs += 1
+            finishingInAction = activity.isFinishing
+            confirmed = it
+        }
         val dialog = latestDialog()
         assertEquals("Saved", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(dialog.isShowing)
+        assertWaitingForAButton(activity, dialog)
+        assertEquals(0, runs)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Button clicks are handled through posts on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The callback receives the activity the dialog was shown on, and that activity then
-        // finishes.
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The callback runs once and receives the activity the dialog was shown on, still open.
+        // That activity then finishes.
+        assertEquals(1, runs)
         assertSame(activity, confirmed)
+        assertFalse(finishingInAction)
         assertTrue(activity.isFinishing)
     }
 
@@ -91,10 +122,15 @@
     fun actionDialogPositiveOpensTheStorePageNegativeOnlyFinishes() {
         val first = appCompatActivity()
         GooglePlayDialogConfigFactory.newInstance().show(first)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button starts an ACTION_VIEW and finishes the activity.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(first).nextStartedActivity.action)
+        val firstDialog = latestDialog()
+        assertWaitingForAButton(first, firstDialog)
+        clickButton(firstDialog, DialogInterface.BUTTON_POSITIVE)
+        // The positive button starts a single ACTION_VIEW with a page to open, and finishes the
+        // activity.
+        val started = shadowOf(first).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNotNull(started.data)
+        assertNull(shadowOf(first).nextStartedActivity)
         assertTrue(first.isFinishing)
 
         // A second activity, because the first is finishing.
@@ -102,10 +138,26 @@
         GooglePlayDialogConfigFactory.newInstance().show(second)
         val dialog = latestDialog()
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertWaitingForAButton(second, dialog)
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The negative button starts nothing and only finishes.
         assertNull(shadowOf(second).nextStartedActivity)
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun confirmDialogActsOnlyOnTheActivityItWasShownOn() {
+        val first = appCompatActivity()
+        val second = appCompatActivity()
+        val confirmed = mutableListOf<String>()
+        OkDialogConfig(first).showWithCallback(first, "First") { confirmed += "First" }
+        val firstDialog = latestDialog()
+        OkDialogConfig(second).showWithCallback(second, "Second") { confirmed += "Second" }
+
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Second"), confirmed)
+        assertTrue(second.isFinishing)
+        // The first dialog is still open and its activity is untouched.
+        assertWaitingForAButton(first, firstDialog)
+    }
 }
